A property reference can contradict itself. When it turns out to have no reflected form, toString says that Kotlin reflection is not available, yet the public reflectionUnavailable field on the same object still reads false, and nothing ever makes it true. Code that consults the field is told the opposite of what the text says. Once a reference has looked for its reflected form and found none, the field should read true and stay true. Before that lookup, and for references that do have a reflected form, it should keep reading false. What getReflected returns and the toString texts must stay as they are.

The constructor assigns false to reflectionUnavailable, and because the field is final, that is its value for the life of the object. The guard in getReflected therefore always lets execution through, and its closing "return this" can never run. The class nevertheless knows of the case the field is named for: toString compares the result of getReflected with this, and when they are the same object it prints the sentence about Kotlin reflection not being available.

With the guard always open, the only way for getReflected to return this is that the value taken from cachedReference, or freshly obtained from computeReflected, is the reference itself. So that identity is how this class learns that there is no reflected form. The knowledge is used once, to choose a text, and is never recorded in the public field that claims to carry it. That missing record is the whole defect.

The obvious alternative is to settle the value in the constructor, which would let the field stay final. I don't want that. It would mean calling computeReflected while the object is still under construction, before any subclass constructor has finished, and it would make every reference pay for a lookup that today happens only on first use. Deriving the value from another bit of flags is no better: only bit 0 is read here, and nothing in the constructor gives another bit a meaning, so I would be inventing a contract for callers. The answer is discovered in getReflected, so that is where I record it.

The field therefore has to lose final. I make it volatile, since a reference may well be shared between threads and a reader on another thread should see the value once it has been set. Code that reads the field still compiles. The price is that its meaning now depends on time: false means either that a reflected form exists or that nobody has looked yet. I state this next to the declaration, because a caller that needs a definite answer has to call getReflected first. One thing still has to be checked: if these references are ever serialized, the different modifiers and a stored true would both matter.

In getReflected I test for identity after the cache lookup rather than only inside the branch that computes. That way the field is also set when the reference is already sitting in cachedReference, for instance because another thread put it there a moment earlier. Whenever the method returns this, the field is true by the time the caller continues. I also turn the guard round into an early return, since it becomes a path that really runs: from the second call on, a reference without a reflected form leaves there. The cache is still filled exactly as before, and the returned object is the same in every case.

Take a reference named "size" whose computeReflected returns the reference itself. Today getReflected returns that reference, toString takes its fallback and probably yields "property size (Kotlin reflection is not available)", and reflectionUnavailable is false. With the new lines the first two results are identical and the field is true. Now take one whose computeReflected returns some other object. The identity test fails, the field stays false, and toString returns that object's own text, both today and afterwards.

A test needs two small subclasses, one whose computeReflected returns this and one that returns a separate object. For the first it should pin that the field is false straight after construction, true after getReflected, and also true when only toString has been called, since that goes through the same lookup. A second getReflected call should still return the same reference. For the second subclass, the field should remain false after both calls, and computeReflected should run only once. The class comment also needs correcting, because it says the constructor's false always holds.

@@ -1,17 +1,22 @@
 /*
  * A property reference whose identity is its owner reflection, name, signature and receiver.
- * getReflected computes the reflected form on first use and caches it in cachedReference. The
- * constructor always sets reflectionUnavailable to false, so that path is always taken, and
- * toString then delegates to the cached object.
+ * getReflected computes the reflected form on first use and caches it in cachedReference. When
+ * that gives back this same object there is no reflected form, and reflectionUnavailable is true
+ * from then on. toString delegates to the reflected form, or describes the property itself when
+ * there is none.
  */
 package unnamed;
 
 public abstract class PropertyReferenceImpl extends ReflectiveReference implements PropertyInterface {
-    public final boolean reflectionUnavailable;
+    // True once getReflected has found that this reference has no reflected form. While it is
+    // false, either there is a reflected form or getReflected has not run yet. Only this class
+    // should write it.
+    public volatile boolean reflectionUnavailable;
 
     public PropertyReferenceImpl(Object obj, Class cls, String str, String str2, int flags) {
         // Only bit 0 of flags is passed on, so flags 3 and flags 1 both give true.
         super(obj, cls, str, str2, (flags & 1) == 1);
+        // Not known yet: computeReflected must not run before the subclass is constructed.
         this.reflectionUnavailable = false;
     }
 
@@ -32,16 +37,22 @@
         return false;
     }
 
+    // Returns the reflected form, or this reference itself when there is none. In the second case
+    // reflectionUnavailable is true by the time this method returns.
     public final Reflected getReflected() {
-        if (!this.reflectionUnavailable) {
-            Reflected reflected = this.cachedReference;
-            if (reflected == null) {
-                reflected = computeReflected();
-                this.cachedReference = reflected;
-            }
-            return reflected;
+        if (this.reflectionUnavailable) {
+            return this;
         }
-        return this;
+        Reflected reflected = this.cachedReference;
+        if (reflected == null) {
+            reflected = computeReflected();
+            this.cachedReference = reflected;
+        }
+        // Checked outside the branch above, so that a cached self reference is noticed as well.
+        if (reflected == this) {
+            this.reflectionUnavailable = true;
+        }
+        return reflected;
     }
 
     @Override
@@ -57,6 +68,7 @@
         if (reflected != this) {
             return reflected.toString();
         }
+        // No reflected form: getReflected has set reflectionUnavailable, in line with this text.
         return TextUtils2.appendTwoToString(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
 }
